A push token that arrives while nobody is logged in is saved locally but never reaches the server. The upload is skipped at that moment, and nothing sends it later. The server only hears about the token when the push service happens to deliver a new one after login. Until then the user gets no pushes.

The receiver should accept a broadcast that asks it to upload the token it already holds. The message type string must be public so the login flow can send it. If no token is stored, nothing should be sent. Existing message types should behave exactly as they do today.

Today the receiver understands two message types. For "push_msg_type_push_token" it reads "push_token" from the extras and returns early if that is empty. Otherwise it stores the token with AppState.setServerName and calls updatePushToken. For "push_msg_type_init" it disposes any upload in flight. Any other type is only logged.

updatePushToken first checks AppState.isLoggedIn(). When nobody is logged in it logs "updatePushToken not login." and returns. The token has already been written to AppState by then, so it is not lost. It is simply never uploaded.

Nothing in these lines revisits that stored token later. The only path into updatePushToken is a fresh token message. A user who installs the app, receives a token before signing in, and then signs in stays unregistered on the server. That lasts until the push service hands out a new token, which may take a long time. This is a real gap in the receiver's own job, not a general concern.

The fix belongs here because this receiver already owns the upload. It builds the parameters, disposes older uploads, and retries through RetryHandler. PushManager creates and holds the receiver instance and probably sends it these local broadcasts, so one more message type is the natural way in. Another option would be to make AppState or the login code call the upload directly. But updatePushToken is private and depends on the disposable field of this instance. Driving it through a broadcast keeps the single-upload-in-flight rule in one place.

I add a public constant, MSG_TYPE_RESEND_TOKEN, with the value "push_msg_type_resend_token". The sender must use exactly this string, so exposing it as a constant is the only new name callers need. The existing types stay as plain literals. Turning them into constants too would be a separate cleanup and changes nothing for this feature.

In onReceive the new type gets its own branch, next to the init branch. It calls a small private method, resendPushToken. That method reads AppState.getServerName(), since this is where the token branch stores the token. If the value is empty it logs "resendPushToken no token." and returns. I check this with TextUtils.isEmpty, the same way the token branch checks the incoming token. This guard matters because buildPushTokenParams puts pushTokenId in unconditionally. Without the guard, a resend before any token arrived would send an empty or null pushTokenId to the server and possibly overwrite a valid registration. When a token exists, the method calls updatePushToken, which keeps every existing behaviour. That includes the login check, disposing a still-running upload, the same request parameters, and RetryHandler with its retry limit and logout cutoff.

Because the login check stays inside updatePushToken, a resend sent while still logged out does nothing harmful. It logs "updatePushToken not login." and returns, just as a token message does today. A resend that arrives while an earlier upload is still retrying disposes that upload first, so the server only ever gets the latest attempt. An init message still cancels whatever the resend started, because it disposes the same field.

Two comments become false and have to be corrected. The comment in buildPushTokenParams says pushTokenId comes from a value that onReceive "has just set". With a resend, that value may have been set much earlier. The new comment says the value is the most recently received token, whether the upload follows a token message or a resend. The not-logged-in branch of updatePushToken gets a comment that the token stays in AppState and can be sent later with a resend message. The header comment of the file gains one sentence describing the new message type. The class-level description of the disposable field is still accurate as it stands.

Here are two examples. First, a bundle with push_msg_type "push_msg_type_resend_token", a stored token "abc", and a logged-in user. Today this only logs "onReceive" and "msgType:push_msg_type_resend_token" and does nothing. With the change it logs that too, then starts an upload whose params carry pushTokenId "abc", plus userName, tenantName and appClientId when an app id exists. Second, the same bundle but no token has ever been stored. Today nothing happens. With the change the receiver logs "resendPushToken no token." and makes no request. A bundle with "push_msg_type_push_token" and token "xyz" behaves exactly as before in both versions.

Nothing else in the program breaks. PushManager constructs the receiver with the no-argument constructor, which stays. RetryHandler takes the receiver in its constructor, and that signature is untouched. The request, its parameters and the stored format in AppState do not change. Only a new message type is recognised.

A test should cover these cases. With a stored token and a logged-in user, the resend type triggers exactly one call to updatePushToken with pushTokenId equal to the stored token. With an empty stored token it makes no network call. While logged out it makes no call and leaves the stored token unchanged. A resend during a running upload disposes the earlier subscription. The token and init types should also be checked for unchanged behaviour, and an unknown type should still only be logged.

@@ -1,7 +1,9 @@
 /*
  * Handles local push broadcasts. A token message stores the new push token in AppState and, if a
  * user is logged in, uploads it with the user name, tenant and app id, retrying through
- * RetryHandler with growing delays. An init message cancels any upload still running. The
+ * RetryHandler with growing delays. A resend message uploads the token already stored in AppState
+ * again, so that a token received before login can reach the server once the user is logged in.
+ * An init message cancels any upload still running. The
  * disposable field tracks the upload in flight, and a new upload or an init message disposes it.
  */
 package com.huawei.neteco.appclient.cloudsaas.receiver;
@@ -37,6 +39,12 @@
      */
     private volatile Disposable disposable;
 
+    /**
+     * Message type asking the receiver to upload the push token it already holds again, for
+     * example right after a login, when no new token has been delivered in the meantime.
+     */
+    public static final String MSG_TYPE_RESEND_TOKEN = "push_msg_type_resend_token";
+
     @NonNull
     private Map<String, String> buildPushTokenParams() {
         Map<String, String> paramMap = new HashMap<>();
@@ -47,8 +55,8 @@
             paramMap.put("appClientId", appId);
         }
 
-        // pushTokenId comes from AppState.getServerName, which onReceive has just set to the
-        // received push token.
+        // pushTokenId comes from AppState.getServerName, which holds the most recently received
+        // push token, whether the upload follows a token message or a resend message.
         paramMap.put("pushTokenId", AppState.getServerName());
         paramMap.put("tenantName", AppState.getOrgName());
         return paramMap;
@@ -75,6 +83,8 @@
 
             AppState.setServerName(pushToken);
             updatePushToken();
+        } else if (MSG_TYPE_RESEND_TOKEN.equals(messageType)) {
+            resendPushToken();
         } else if ("push_msg_type_init".equals(messageType)) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -84,6 +94,7 @@
 
     private void updatePushToken() {
         if (!AppState.isLoggedIn()) {
+            // The token stays in AppState and can be sent later with a resend message.
             LogManager.info("PushReceiver", "updatePushToken not login.");
             return;
         }
@@ -116,4 +127,18 @@
                                 LogManager.error("PushReceiver",
                                         "updatePushToken last request:err=" + throwable.getMessage()));
     }
+
+    private void resendPushToken() {
+        String storedToken = AppState.getServerName();
+        // Without a stored token there is nothing to send, and an empty pushTokenId must not reach
+        // the server.
+        if (TextUtils.isEmpty(storedToken)) {
+            LogManager.info("PushReceiver", "resendPushToken no token.");
+            return;
+        }
+
+        // The login check, the disposal of an earlier upload and the retries all stay in
+        // updatePushToken.
+        updatePushToken();
+    }
 }
